The sign on a request envelope is only right if every other field is settled before the data is filled in. Setting the service, token, timestamp, channel, version or machine code afterwards leaves a digest of the old values, with nothing to show that the two disagree. Once an envelope has a payload, sign should follow any later change to those fields, so the order of calls stops mattering. A sign set by hand may then be replaced by such a change. The signed text, the fields sent and the results for callers who already use the working order must stay the same.

The envelope carries a service, token, machine code, timestamp, channel, version and data, and sign is an MD5 digest over all of these plus a key. Today that digest is computed in exactly one kind of moment: at the end of setData(), setData(Map) or setDataHome. The ordinary setters only store their value. So sign is a snapshot, and it describes the envelope only as long as nobody touches another field afterwards.

The present comments admit this. The one inside setData() says that changing service, timestamp, channel or version after that line leaves sign out of step, and the header tells callers to set the service first. That is a rule of use that no code enforces. A caller who breaks it gets an envelope that looks complete, with every field filled, and the mismatch can only come to light where the digest is checked.

Take an envelope on which setData() runs first and setService("sysconf.getsysconf") second. Under the present lines the text that gets digested contains service=null, because the field is still null and string concatenation writes it that way. The setter then stores the real service and leaves sign alone. The object now says sysconf.getsysconf in one field and holds a digest of null in another.

The timestamp gives a second example. Suppose it is "1000" when the data is filled and the caller then calls setTimestamp("2000"), perhaps because the instance is being reused. Today the envelope carries 2000 and a digest of timestamp=1000. With the new lines the setter recomputes, so the digest is taken over timestamp=2000, and in the first example over service=sysconf.getsysconf. Calling the setters first gives the same digest as calling them last.

The obvious lazy approach would be to compute the digest in getSign() and drop the eager step. I don't trust that here. The envelope is passed as a Retrofit @Body parameter, and the converter behind it probably reads fields and never calls getters. In that case a sign worked out only in getSign() would be missing from what is sent. The field itself has to hold the right value at all times, which means the setters must do the work.

For the same reason I don't want a new field such as a "filled" marker. It would probably turn up in the request as an extra property, and making it transient would lose it when the object is serialized and read back. The data field already tells me what I need: while it is null the envelope is still being assembled, and once it is set there is something to sign. So refreshSign() returns early when data is null and otherwise computes the digest again.

That condition keeps the common order as it is. A caller who builds the envelope, sets the service and then fills the data triggers no digest in the setter, and gets one digest at the end over the same values as before. A call to setDataHome(null) still signs data=null once, as it does now, but later setters leave that sign alone. I accept that, because an envelope without a payload isn't what this is about, and the callers I know of pass setDataHome a base64 string.

The three fill methods currently repeat the same steps: store data, read the token, read the device id, build the long concatenation, set sign. If I added a fourth copy for the setters, the texts could drift apart, and a drift would matter only for one call order, which is the hardest kind to notice. So the steps move into one private fill(String), and the text into one signedText() that both the fill and the refresh use.

Inside fill I assign token and machinecode directly instead of going through their setters. With data already stored, each setter would compute a digest, and the first of them would cover a new token beside an old or null machine code. Nothing would be wrong at the end, since the last digest wins, but it is wasted work. The order of the steps stays: data first, then the token, then the device id, then sign.

The signed text must come out character for character the same, because whatever checks the digest presumably builds the same string. The pairs stay in the order channel, data, machinecode, service, timestamp, token, version, with key last and no trailing ampersand. Appending a null String to a StringBuilder writes null, just as concatenation does. The removal of line breaks still applies to the whole text and not only to data, so a payload with wrapped base64 signs as it does today.

The payloads don't change either. setData() still encodes "{}" and trims, setData(Map) still encodes the JSON object and trims, and setDataHome still takes its string untouched. The public signatures stay too. The helpers are private, so they also leave the default serialization id of this Serializable class as it was, which covers anyone passing an instance between screens.

One visible effect beyond the fix concerns setSign. Today a value put there by hand survives any later setter and is replaced only by another fill. With the new behaviour it is also replaced when a signed field changes on an envelope that has data. I think that is right, since a digest supplied for the old values can't be valid for new ones, but it should be stated, so setSign gets a short comment. On an envelope with no data yet, a manual sign still survives the setters.

The comments need care, because three of them describe the old limitation. The header should no longer demand that the service comes first, the note above timestamp should say that setTimestamp works on either side of the fill, and the warning inside setData() has to go. Its facts about key order and the text null remain true and belong with signedText(). The remark that a reused instance keeps its first timestamp stays, since I don't refresh the time on my own.

A test should fill two envelopes with the same timestamp, one with the service set before the data and one after, and expect equal signs. The same comparison is worth making for token, timestamp, channel, version and machine code, each changed after the fill. One case should pin the digest against a literal string with a null service, so that the text format cannot shift. Another should check that setters on an envelope without data leave sign null. The token and device id lookups probably need an Android environment or stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed request envelope: a service id, token, device code, timestamp, channel and
  * version sit beside a data payload, and a sign field holds an MD5 digest computed over all of
- * them plus a key. Callers set the service first, then call one of the three setData variants;
- * each fills data, token and machinecode and then computes sign from the current field values.
+ * them plus a key. Callers set the service and call one of the three setData variants, in either
+ * order; each variant fills data, token and machinecode and then computes sign from the current
+ * field values. Once data is filled, the setter of any other signed field computes sign again, so
+ * the digest keeps matching the fields it stands beside.
  */
 package com.torvonex.retrofit2.bean;
 
@@ -27,7 +29,7 @@
     private String machinecode;//设备号
     /**
      * timestamp and channel are fixed when the object is constructed, so an instance reused later
-     * still signs its first timestamp unless setTimestamp is called before setData.
+     * still signs its first timestamp unless setTimestamp is called, before or after setData.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());//时间毫秒
     private String channel = Constans.Channel+ Build.VERSION.RELEASE;//渠道
@@ -41,6 +43,7 @@
 
     public void setService(String service) {
         this.service = service;
+        refreshSign();
     }
 
     public String getToken() {
@@ -49,6 +52,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        refreshSign();
     }
 
     public String getTimestamp() {
@@ -57,6 +61,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        refreshSign();
     }
 
     public String getChannel() {
@@ -65,6 +70,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        refreshSign();
     }
 
     public String getVersion() {
@@ -73,6 +79,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        refreshSign();
     }
 
     public String getData() {
@@ -81,27 +88,14 @@
 
 
     public void setData() {
-        data = StringUtils.getBase64("{}").trim();
-
-        setToken(SharedUtils.getString(SharedUtils.Token));
-        setMachinecode(DeviceIdUtil.getDeviceId());
-
-        // Keys are joined in alphabetical order with key last, and a field still null is written
-        // as the text null, e.g. service=null if setService was not called first; changing
-        // service, timestamp, channel or version after this line leaves sign out of step with
-        // them.
-        setSign(Md5Utils.md5(("channel=" + channel + "&" + "data=" + data + "&" + "machinecode=" + machinecode + "&" + "service=" + service + "&" + "timestamp=" + timestamp + "&" + "token=" + token + "&" + "version=" + version + "&" + "key=" + encryptionkey).replace("\n", "")));
+        fill(StringUtils.getBase64("{}").trim());
     }
 
     private String sign;//签名
 
 
     public void setData(Map<String, Object> map) {
-        data = StringUtils.getBase64(new JSONObject(map).toString()).trim();
-        setToken(SharedUtils.getString(SharedUtils.Token));
-        setMachinecode(DeviceIdUtil.getDeviceId());
-        setSign(Md5Utils.md5(("channel=" + channel + "&" + "data=" + data + "&" + "machinecode=" + machinecode + "&" + "service=" + service + "&" + "timestamp=" + timestamp + "&" + "token=" + token + "&" + "version=" + version + "&" + "key=" + encryptionkey).replace("\n", "")));
-
+        fill(StringUtils.getBase64(new JSONObject(map).toString()).trim());
     }
 
     /**
@@ -109,11 +103,51 @@
      * device and signing steps follow.
      */
     public void setDataHome(String datas) {
-        data = datas;
-        setToken(SharedUtils.getString(SharedUtils.Token));
-        setMachinecode(DeviceIdUtil.getDeviceId());
-        setSign(Md5Utils.md5(("channel=" + channel + "&" + "data=" + data + "&" + "machinecode=" + machinecode + "&" + "service=" + service + "&" + "timestamp=" + timestamp + "&" + "token=" + token + "&" + "version=" + version + "&" + "key=" + encryptionkey).replace("\n", "")));
+        fill(datas);
+    }
 
+    /**
+     * Every setData variant ends here. token and machinecode are assigned directly, since their
+     * setters would each compute sign again before all the fields are in place.
+     */
+    private void fill(String payload) {
+        data = payload;
+        token = SharedUtils.getString(SharedUtils.Token);
+        machinecode = DeviceIdUtil.getDeviceId();
+        setSign(Md5Utils.md5(signedText()));
+    }
+
+    /**
+     * Called by the setter of each signed field. While data is null the envelope is still being
+     * put together and there is nothing to sign; the setData call that fills it computes sign.
+     */
+    private void refreshSign() {
+        if (data == null) {
+            return;
+        }
+        setSign(Md5Utils.md5(signedText()));
+    }
+
+    /**
+     * The text that sign is the digest of. Keys are joined in alphabetical order with key last,
+     * a field still null is written as the text null, e.g. service=null, and line breaks are
+     * taken out of the whole text.
+     */
+    private String signedText() {
+        StringBuilder text = new StringBuilder();
+        appendPair(text, "channel", channel);
+        appendPair(text, "data", data);
+        appendPair(text, "machinecode", machinecode);
+        appendPair(text, "service", service);
+        appendPair(text, "timestamp", timestamp);
+        appendPair(text, "token", token);
+        appendPair(text, "version", version);
+        text.append("key=").append(encryptionkey);
+        return text.toString().replace("\n", "");
+    }
+
+    private static void appendPair(StringBuilder text, String name, String value) {
+        text.append(name).append("=").append(value).append("&");
     }
 
     public RequestBody() {
@@ -125,12 +159,17 @@
 
     public void setMachinecode(String machinecode) {
         this.machinecode = machinecode;
+        refreshSign();
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * A value set by hand holds until data is filled again or, once there is data, until another
+     * signed field is set.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
